The expandable list adapter lets any number of groups be open at once, and with defaultExpandAll set it opens every group after a load. Many screens want accordion behaviour instead: opening one group should close whichever group was open before, so that only one group's children show at a time. Today each screen would have to wire this up by hand on the list. Add an opt-in single-expand mode to the adapter. It should also keep the default-expand option sensible and bring an already loaded list into line when the mode is switched on.

The adapter installs itself on the ExpandableListView in its constructor, sets up a layout animation and then leaves expansion entirely to the list. The only place it opens groups itself is onParseSuccess. After replacing the data and calling notifyDataSetChanged, that method checks defaultExpandAll and, if it is set, calls expandGroup for every index from 0 to size - 1. Nothing limits how many groups are open at once. A user who taps group 0 and then group 2 ends up with both open.

The behaviour I want is an accordion: whenever a group expands, every other expanded group collapses. The ExpandableListView already reports each expansion through OnGroupExpandListener, so the adapter can listen there. I register the listener in the constructor next to the animation setup, in its own protected method so a subclass can override it the way it can override initAnimation. The listener always runs, but it returns at once unless the new singleExpand flag is set. The flag defaults to false, so the present behaviour stays the default.

I also considered hooking the adapter-side expansion callback instead of the view's listener. The base adapter class probably extends the framework's expandable adapter, which has such a hook. But I cannot be sure the parent class leaves it free, and a same-named method here could clash with or shadow it. The view listener is the documented route and touches nothing inherited, so I take that.

The listener has one cost. ExpandableListView holds a single OnGroupExpandListener, so a caller who later sets its own listener on the list replaces the adapter's, and single-expand mode then does nothing. I note this in the class comment so callers know to collapse groups themselves if they need their own expand listener. Before the adapter is constructed, the list probably has no expand listener that anyone relies on.

Collapsing is done by a helper, collapseOtherGroups. It walks the indices of getDataList(), because the adapter's groups are exactly that list. It calls collapseGroup on every index that isGroupExpanded reports as open, except the one to keep. Calling collapseGroup from inside the expand callback is safe. The expansion of the kept group has already been recorded by the time the listener fires, and collapsing only removes other entries.

defaultExpandAll needs a decision once the new mode exists. If the expand-all loop ran unchanged in single mode, each expandGroup would fire the listener and close the group before it. All groups would open and close one after another, and only the last would stay open, with a flicker of needless layout work. That is a poor reading of "expand all" when only one group may be open. So in single mode onParseSuccess opens only group 0, and only when the list is not empty. Without the flag the loop runs exactly as before. The existing comment about the flag being read at each parse stays true, and I extend it to cover the new branch.

Switching the mode on at runtime should leave the list consistent right away and not wait for the next tap. setSingleExpand(true) therefore walks the groups and keeps the first one it finds expanded, collapsing any later open ones. Switching the mode off only clears the flag and leaves open groups as they are, which matches how the list behaves without the mode. I add isSingleExpand alongside isDefaultExpandAll so the pair reads the same way.

Now the edge cases. With an empty list, onParseSuccess in single mode with defaultExpandAll opens nothing, because size is 0 and the guard skips expandGroup(0). Expanding a group that is already open still fires the listener in the framework, but in single mode the other groups are already closed, so nothing collapses by mistake. Group indices past the data list are never touched, because every loop is bounded by getDataList().size(). The failure path, starRefresh and the animation are untouched. So are onFailSession and its 304 rule.

Some examples. Take three groups with group 0 open, and the user taps group 2. The present code leaves groups 0 and 2 open. With singleExpand set, the listener sees position 2 and collapses 0, so only 2 is open. Now a load of three groups with defaultExpandAll true: today groups 0, 1 and 2 open. With singleExpand also true only group 0 opens, and with singleExpand false all three open as before. Calling setSingleExpand(true) while groups 1 and 2 are open leaves 1 open and collapses 2.

A test should pin down four things. In single mode, expanding a second group collapses the first. With the flag off, several groups can stay open. An expand-all load in single mode opens only group 0, and an empty load opens nothing. Turning the mode on with two open groups keeps only the earlier of them.

@@ -4,6 +4,10 @@
  * layout animation. starRefresh asks the loader to run. A successful parse replaces all groups
  * and, when defaultExpandAll is set, expands each one. A failure shows its message as a toast
  * unless the code is 304.
+ *
+ * With singleExpand set the list behaves as an accordion: opening a group closes every other open
+ * group. This relies on the list's group expand listener, which the constructor installs; a caller
+ * that sets its own expand listener on the list replaces it and has to collapse groups itself.
  */
 package com.fenbevia.jsq.adapter.listview;
 
@@ -26,6 +30,7 @@
         implements OnParseObserver<List<G>>, OnFailSessionObserver {
     private P request;
     private boolean defaultExpandAll;
+    private boolean singleExpand;
     private ExpandableListView expandableListView;
 
     public BaseExpandListAdapter(P loader, ExpandableListView expandableListView) {
@@ -36,6 +41,29 @@
         expandableListView.setAdapter(this);
         this.expandableListView = expandableListView;
         initAnimation();
+        initExpandListener();
+    }
+
+    protected void initExpandListener() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!singleExpand) {
+                    return;
+                }
+                collapseOtherGroups(groupPosition);
+            }
+        });
+    }
+
+    // Collapses every expanded group except the one at keepPosition.
+    private void collapseOtherGroups(int keepPosition) {
+        int size = getDataList().size();
+        for (int i = 0; i < size; i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     protected void initAnimation() {
@@ -83,10 +111,17 @@
         notifyDataSetChanged();
         // Expansion runs after the notify, so the list already holds the new groups; the flag
         // starts false and is read at each parse, so setting it later affects the next load.
+        // In single-expand mode only one group may be open, so the first group stands in for all.
         if (!defaultExpandAll) {
             return;
         }
         int size = list.size();
+        if (singleExpand) {
+            if (size > 0) {
+                expandableListView.expandGroup(0);
+            }
+            return;
+        }
         for (int i = 0; i < size; i++) {
             expandableListView.expandGroup(i);
         }
@@ -103,4 +138,29 @@
     public void setDefaultExpandAll(boolean defaultExpandAll) {
         this.defaultExpandAll = defaultExpandAll;
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Turning the mode on applies at once: the first open group stays open, later ones collapse.
+    // Turning it off leaves the open groups as they are.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        int size = getDataList().size();
+        for (int i = 0; i < size; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (keptOne) {
+                expandableListView.collapseGroup(i);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
 }
